The category list in the course card builds and binds its rows twice, once for parent entries and once for all others. The two versions differ only in layout and text colour, so any change to how a row looks or behaves has to be made in both places and can easily drift. The checked position is also stored separately from the selected category, and every tap asks for a full redraw twice. Row handling should exist once, with one record of the selection and one redraw per tap. What users see and what the listener receives must stay the same.

The adapter shows two kinds of rows, and today it treats them as two separate things from end to end. ViewHolder1 and ViewHolder2 each declare a root, a tick and a name, and look the last two up under the same ids, radioButton and spinner_dropdown_text. The base ViewHolder they extend is empty. So the type distinction carries no information beyond the name of the class, yet it forces the binding code to choose a cast before it can touch any view.

That choice then doubles onBindViewHolder. Both branches look up the selected index, set the radio button, set the text, tag the root and the tick with the position, attach categoryListener to both and paint the name's background white. The only line that really differs is the text colour: #5a5a5a for type 0 and #2e2e2e for the other. Anyone who changes the row behaviour must notice the second branch and repeat the change there, and nothing in the compiler helps if they forget.

The selection has a similar problem. It is held as selectedCategory, but there is also a lastCheckedPosition field. Every bind overwrites that field with allCategories.indexOf(selectedCategory) just before using it, so the value left by a previous bind or by the click listener is never what decides the checked row. The assignment in the listener looks meaningful and is not. A reader has to trace both places to find that out, and a future change could easily start trusting the wrong one.

The click listener also calls notifyDataSetChanged twice, once before selectedCategory is updated and once after, the second time through a thisAdapter field that is just this. RecyclerView defers the actual layout, so the early call probably does no visible harm, but it announces a change before the state behind it has changed. One call after the assignment says everything that has to be said, and with that the thisAdapter field has no purpose left.

My plan is to let ViewHolder itself carry root, tick and name, and to drop the two subclasses. The public name ViewHolder and its constructor taking a View stay, since the adapter's generic parameter uses them. ViewHolder1 and ViewHolder2 are package-private with private fields, so use from elsewhere in the package is unlikely, though a quick search should still confirm it before they go.

What depends on the view type moves into onCreateViewHolder: the layout to inflate and the text colour. RecyclerView only reuses a holder for the view type it was created for, so a colour set at creation remains right for the life of that row. The white background is the same for every row and can be set there too. This also means Color.parseColor runs once per created row instead of on every bind, which is a small gain but not the reason for the move.

The click listener can be attached at creation as well, because it is one shared object that knows nothing about a particular row. What it needs is the position, and it reads that from the tag of the tapped view. The tag must therefore still be written on every bind, on both the root and the tick. No row can be tapped before it has been bound, so the unboxing cast in the listener still finds an Integer.

Binding is then short and has no branch: check state, text, two tags. It needs no cast either, so onBindViewHolder stops depending on getItemViewType agreeing with the holder it is given. The comment in getItemViewType that mentions the cast would become false, so I have to reword it to say that the type picks the layout and the text colour.

I keep working out the checked row from selectedCategory at bind time instead of caching an index at construction or on each tap. A cached index would be cheaper, but it would go wrong if the owner of the list inserts or removes entries and notifies the adapter, because the constructor stores the caller's list without copying it. The lookup on each bind follows such changes today, and I want that to continue. The explanation of the -1 case belongs next to the lookup once the field is gone.

I also considered redrawing only the old and the new row. It is tempting, but it is more than a tidy-up. A RadioButton checks itself when tapped, and indexOf compares with equals, so with equal entries the tapped row may not be the one that ends up checked and would need its own refresh. Item change animations would come into play as well. A single full redraw keeps the result exactly as it is, and a category list is probably short enough for that.

Take a list of three entries, a parent at 0 and non-parents at 1 and 2, with the entry at 1 selected. On a tap on row 2 the present listener sets lastCheckedPosition to 2, requests a redraw while selectedCategory is still entry 1, then stores entry 2 and requests another. Binding computes index 2 afresh and checks row 2. With the new code the listener stores entry 2, requests one redraw, and binding computes the same 2. Rows 0 and 1 compare unequal and are unchecked, and onCategorySelected receives entry 2 in both cases.

With a null selection and no null entry in the list, indexOf gives -1. The present code puts that into lastCheckedPosition and no position equals it, so nothing is checked; the new comparison uses -1 directly with the same outcome. For colours, row 0 has view type 1 and gets #2e2e2e, and rows 1 and 2 have type 0 and get #5a5a5a, now at creation and not in the bind. A second tap on the selected row still redraws and still reports.

For callers nothing moves. Fragment_SaveCourseCategories passes its activity, the categories, the selected one and itself as listener, and that constructor keeps its signature. The listener is still called after the redraw request and with the same object. I deliberately leave onCategoryUnselected alone: starting to call it would alter what a second tap means to the fragment, which is a product decision and not part of removing this duplication.

A test should bind one parent and one non-parent row and pin down the layout, the text, the colour and the tags on both root and tick. It should tap the row and, separately, the radio button, and expect one onCategorySelected call with the right entry each time. Registering a data observer and expecting a single change notification per tap covers the doubled redraw. A null selection, and a list with two equal entries where only the first is checked, would guard the lookup.

@@ -29,51 +29,22 @@
     private Context context;
     private ArrayList<Adapter_TreeMenu.Data> allCategories;
     private Adapter_TreeMenu.Data selectedCategory;
-    /**
-     * Recomputed from selectedCategory on every bind. indexOf gives -1 when the selection is null
-     * or not in the list, which leaves no row checked.
-     */
-    private int lastCheckedPosition = -1;
     private ElementCategoryListener listener;
-    private Adapter_EditCourseCategories thisAdapter;
 
     public Adapter_EditCourseCategories(Context context, ArrayList<Adapter_TreeMenu.Data> allCategories, Adapter_TreeMenu.Data selectedCategory, ElementCategoryListener listener) {
         this.context = context;
         this.allCategories = allCategories;
         this.selectedCategory = selectedCategory;
-        this.thisAdapter = this;
         this.listener = listener;
     }
 
+    /** Both row layouts use the same view ids, so one holder serves parent and other entries. */
     public class ViewHolder extends RecyclerView.ViewHolder{
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-
-        }
-    }
-
-    class ViewHolder1 extends ViewHolder{
         private View root;
         private RadioButton tick;
         private TextView name;
 
-        public ViewHolder1(View itemView) {
-            super(itemView);
-            this.root = itemView;
-
-            tick = itemView.findViewById(R.id.radioButton);
-            name = itemView.findViewById(R.id.spinner_dropdown_text);
-
-        }
-    }
-
-    class ViewHolder2 extends ViewHolder{
-        private View root;
-        private RadioButton tick;
-        private TextView name;
-
-        public ViewHolder2(View itemView) {
+        public ViewHolder(View itemView) {
             super(itemView);
             this.root = itemView;
 
@@ -89,47 +60,29 @@
      * RecyclerView.
      */
     @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0){
-            View view = LayoutInflater.from(context).inflate(R.layout.element_course_category_row, null, false);
-            return new ViewHolder1(view);
-        }else{
-            View view = LayoutInflater.from(context).inflate(R.layout.element_course_category_row_inner, null, false);
-            return new ViewHolder2(view);
-        }
+        int layout = viewType == 0 ? R.layout.element_course_category_row : R.layout.element_course_category_row_inner;
+        View view = LayoutInflater.from(context).inflate(layout, null, false);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Holders are only reused for their own view type, so the colours can be set once here.
+        holder.name.setBackgroundColor(Color.WHITE);
+        holder.name.setTextColor(Color.parseColor(viewType == 0 ? "#5a5a5a" : "#2e2e2e"));
+        holder.root.setOnClickListener(categoryListener);
+        holder.tick.setOnClickListener(categoryListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
-        if (getItemViewType(position) == 0){
-            final ViewHolder1 holder1 = (ViewHolder1) holder;
-            // indexOf compares with equals, so if the list holds duplicates only the first match
-            // is checked.
-            lastCheckedPosition = allCategories.indexOf(selectedCategory);
-            holder1.tick.setChecked( position == lastCheckedPosition ? true : false);
-            holder1.name.setText(allCategories.get(position).text);
-            // The position goes into the tag of both the row and the radio button so that the one
-            // shared click listener can tell which entry was tapped.
-            holder1.root.setTag(position);
-            holder1.root.setOnClickListener(categoryListener);
-            holder1.tick.setTag(position);
-            holder1.tick.setOnClickListener(categoryListener);
-
-            holder1.name.setBackgroundColor(Color.WHITE);
-            holder1.name.setTextColor(Color.parseColor("#5a5a5a"));
-        }else{
-            final ViewHolder2 holder1 = (ViewHolder2) holder;
-            lastCheckedPosition = allCategories.indexOf(selectedCategory);
-            holder1.tick.setChecked( position == lastCheckedPosition ? true : false);
-            holder1.name.setText(allCategories.get(position).text);
-            holder1.root.setTag(position);
-            holder1.root.setOnClickListener(categoryListener);
-            holder1.tick.setTag(position);
-            holder1.tick.setOnClickListener(categoryListener);
-
-            holder1.name.setBackgroundColor(Color.WHITE);
-            holder1.name.setTextColor(Color.parseColor("#2e2e2e"));
-        }
+        // indexOf gives -1 when the selection is null or not in the list, which leaves no row
+        // checked. It compares with equals, so if the list holds duplicates only the first match
+        // is checked.
+        holder.tick.setChecked(position == allCategories.indexOf(selectedCategory));
+        holder.name.setText(allCategories.get(position).text);
+        // The position goes into the tag of both the row and the radio button so that the one
+        // shared click listener can tell which entry was tapped.
+        holder.root.setTag(position);
+        holder.tick.setTag(position);
     }
 
     /**
@@ -138,17 +91,15 @@
      */
     private View.OnClickListener categoryListener = new View.OnClickListener() { @Override public void onClick(View v) {
         int position = (int)v.getTag();
-        lastCheckedPosition = position;
+        selectedCategory = allCategories.get(position);
         notifyDataSetChanged();
-        selectedCategory = allCategories.get(position);
-        thisAdapter.notifyDataSetChanged();
         if (listener != null) listener.onCategorySelected(allCategories.get(position));
     }};
 
     @Override
     public int getItemViewType(int position) {
-        // Parent entries map to view type 1 and all other entries to type 0, and onBindViewHolder
-        // casts its holder by the same rule.
+        // Parent entries map to view type 1 and all other entries to type 0. onCreateViewHolder
+        // picks the layout and the text colour by this type.
         return allCategories.get(position).isParent? 1 : 0;
     }
 
